Reading a root module's recorded state handles every kind of backend in one long stretch, and the results come back as an unnamed threesome. Whether the answer says "s3" or "local" is then worked out a second time, apart from the reading. A local state file over the 64 MB limit is also loaded whole before it is refused, so a very large one costs its full size in memory and may never reach the intended refusal. Make each kind of read stand on its own, and refuse an oversized local file before loading it. Answers, statuses and messages stay as they are.

The part of read that turns a backend into bytes is one when expression with two long branches and a short refusal. The local branch opens a file, answers 404 when it is missing and 413 when it is too big. The S3 branch finds a connection, loads its keys, settles a region and fetches the object under an access check. Both finish by building a Triple that is destructured into display, raw and asConnection. Nothing in the Triple says what its third member is or why it can be null, so a comment in the local branch has to explain it.

The same shape causes a second awkwardness further down. The response's backend field is computed by testing location.backend against StateBackend.S3 again, with everything else answered as "local". The when has already made that decision, and the branch that read the bytes knows the answer for certain. Today the two agree, because the Elsewhere branch throws before a response is built. But if another kind of backend ever becomes readable, the response calls it "local" and nothing fails to compile.

The third matter is one of behaviour. The local branch reads the whole file with Files.readAllBytes and only then compares bytes.size with STATE_SIZE_CEILING. The existing comment says as much and notes that the S3 fetch is given the ceiling instead. So for local files the limit decides what gets parsed, but not what gets loaded.

Some values make this concrete. The ceiling is 64 * 1024 * 1024, which is 67,108,864 bytes. For a local state of 200 MB, or 209,715,200 bytes, the present lines allocate an array of that size, fill it from disk, find it larger than the ceiling and answer 413 with "is larger than 64 MB; it is not read." The message is untrue at that moment, because the file has just been read in full.

For a file of 3 GB the result is worse. A byte array cannot hold that many bytes, and Files.readAllBytes is documented to fail with an OutOfMemoryError in that case. The comparison after it never runs, so the 413 written for exactly this situation is not what the caller gets. With the size asked first, both files are refused with the same 413 and the same text, and neither is loaded.

The way out is to give each readable backend its own function and have both return a small named holder. I call it FetchedState. It carries the kind, the text to show as the source, the raw bytes, and the connection that read them or null. The when becomes a dispatch of one line per readable backend plus the existing 501 refusal, and the response copies the kind instead of testing the backend again. Any future kind of backend has to state its own name in order to build the holder.

I let the holder keep the StoredConnection itself rather than its id. The S3 branch already has the object in hand, and the response can take state.connection?.id, which is null for a local state just as asConnection is null today. The field then reads as what it is, the connection that fetched the bytes, and the reason for the null sits next to its declaration.

I considered leaving the structure alone and only putting a size check in front of the local read. That solves the memory cost but lengthens a branch that is already mixed up with unrelated work, and it leaves the doubled decision about the backend name. A sealed hierarchy of results, one type per backend, goes too far the other way: both results have the same four pieces and the response treats them alike, so a single plain class is enough.

For the size check itself, Files.size is a cheap question and answers as a Long, so it is right for files beyond the range of an Int as well. Reading up to the ceiling plus one byte also bounds the memory, but it takes in 64 MB only to refuse it. Asking the size first costs nothing comparable. It belongs in readStateFile, beside the existing test that the file is there, so that all the disk work stays inside the one runInterruptible block on Dispatchers.IO.

There is a small gap between asking the size and reading the bytes. A state file may be rewritten in that moment and come out larger than was measured. Today such a file is still refused, because the comparison looks at the bytes actually read. I keep that comparison after the read as well, so that nothing over the ceiling goes on to parsing. The two refusals share one helper, so their wording cannot drift apart.

The boundary stays where it is. Both comparisons are strictly greater than, so a file of exactly 67,108,864 bytes is still read and one of 67,108,865 is refused. An empty file passes both checks and goes on to the parser as it does now. A missing file still yields null from readStateFile before any size is asked, so it gets the 404 with its present text and cannot turn into an exception from Files.size.

The S3 path moves without changing its behaviour. The connection is still found from the request's connection and the backend, the region still comes from the backend, then the connection's first region, then the provider's default scope, and the fetch still runs inside checkAccess with the same "terraform-state" label and the same ceiling. How fetchBytes behaves above the ceiling is its own affair, and I leave it alone. The address shown as the source keeps its s3://bucket/key form.

For callers the surface does not move. The cloud service builds the reader from its connections and the open folder and hands a request to read, and both signatures stay as they are. The new functions and the holder are private. The one difference anyone can notice is that an oversized local file is refused sooner, and that a file too big for an array now gets the 413 as well. The class comment should mention the ceiling, because it is a reason for refusal just as a state kept elsewhere is.

A test should pin the local cases first: a missing file gives 404, a file one byte over the ceiling gives 413 with the existing message, and one of exactly the ceiling gets past the size checks. A sparse file of several gigabytes, where the file system allows it, shows that the refusal comes before the load, since loading it cannot succeed. Beyond that, a local answer should carry "local" with a null asConnection, and an S3 answer should carry "s3" with the id of the connection that read it.

@@ -16,7 +16,8 @@
  * Reads the recorded state of one root module: a state file in the open folder, or an object in
  * S3 read through a stored connection.
  *
- * A root that keeps its state elsewhere is refused with the reason.
+ * A root that keeps its state elsewhere is refused with the reason. So is a local state file over
+ * the size ceiling, before it is loaded.
  */
 class TerraformStateReader(
     private val client: ConnectionCalls,
@@ -45,54 +46,22 @@
         val location = runInterruptible(Dispatchers.IO) { locateRoot(rootPath) }
 
         // The backend decides where the bytes live.
-        val (display, raw, asConnection) = when (val backend = location.backend) {
-            is StateBackend.Local -> {
-                val file = backend.path
-                val bytes = runInterruptible(Dispatchers.IO) { readStateFile(file) }
-                    ?: throw ApiStatusException(404, "There is no ${project.relativize(file)}: " +
-                        "this root's state is kept somewhere else, or it was never applied.")
-                // A local file is read whole before its size is checked. The S3 fetch below is
-                // given the same ceiling instead.
-                if (bytes.size > STATE_SIZE_CEILING) {
-                    throw ApiStatusException(413, "${project.relativize(file)} is larger than " +
-                        "${STATE_SIZE_CEILING / (1024 * 1024)} MB; it is not read.")
-                }
-                // asConnection is null for a local state, because no connection read it.
-                Triple("${project.relativize(file)}", bytes, null)
-            }
-            is StateBackend.S3 -> {
-                val connection = findS3Connection(request.connection, backend)
-                val provider = client.getProvider(connection.provider)
-                val keys = runInterruptible(Dispatchers.IO) { loadKeys(connection) }
-                // The region comes from the backend first, then the connection's first region,
-                // then the provider's default scope.
-                val region = backend.region
-                    ?: connection.regions.firstOrNull()
-                    ?: provider.defaultScope()
-                val address = "s3://${backend.bucket}/${backend.key}"
-                val bytes = client.runWithKeys(provider, connection, keys) { instance ->
-                    // The capability is checked inside checkAccess, so a missing one is recorded
-                    // and answered as a status like any other refusal.
-                    client.checkAccess(connection, instance.bytesOperation()?.operation ?: "objects", region, "terraform-state") {
-                        val objects = client.requireResult(instance.bytesOperation(), provider, Capability.OBJECTS)
-                        objects.fetchBytes(backend.bucket, backend.key, region, STATE_SIZE_CEILING)
-                    }
-                }
-                Triple(address, bytes, connection.id)
-            }
+        val state = when (val backend = location.backend) {
+            is StateBackend.Local -> readLocalState(project, backend)
+            is StateBackend.S3 -> readS3State(request.connection, backend)
             is StateBackend.Elsewhere ->
                 throw ApiStatusException(501, backend.why)
         }
 
         // Parsing is CPU work, so it runs on Default rather than IO.
-        val parsed = runInterruptible(Dispatchers.Default) { parseState(raw) }
+        val parsed = runInterruptible(Dispatchers.Default) { parseState(state.raw) }
         return TerraformStateResponse(
             root = request.root,
-            backend = if (location.backend is StateBackend.S3) "s3" else "local",
-            source = display,
+            backend = state.kind,
+            source = state.display,
             workspace = location.workspace,
             foundIn = location.foundIn,
-            asConnection = asConnection,
+            asConnection = state.connection?.id,
             serial = parsed.serial,
             terraformVersion = parsed.terraformVersion,
             lineage = parsed.lineage,
@@ -101,6 +70,42 @@
             hidden = parsed.hidden,
             readAtMillis = client.clock(),
         )
+    }
+
+    /** Reads a state file on disk, shown by its path from the open folder. */
+    private suspend fun readLocalState(
+        project: java.nio.file.Path,
+        backend: StateBackend.Local,
+    ): FetchedState {
+        val display = "${project.relativize(backend.path)}"
+        val bytes = runInterruptible(Dispatchers.IO) { readStateFile(backend.path, display) }
+            ?: throw ApiStatusException(404, "There is no $display: " +
+                "this root's state is kept somewhere else, or it was never applied.")
+        return FetchedState("local", display, bytes, connection = null)
+    }
+
+    /** Reads a state object in S3 through a stored connection, shown by its s3:// address. */
+    private suspend fun readS3State(
+        named: String?,
+        backend: StateBackend.S3,
+    ): FetchedState {
+        val connection = findS3Connection(named, backend)
+        val provider = client.getProvider(connection.provider)
+        val keys = runInterruptible(Dispatchers.IO) { loadKeys(connection) }
+        // The region comes from the backend first, then the connection's first region,
+        // then the provider's default scope.
+        val region = backend.region
+            ?: connection.regions.firstOrNull()
+            ?: provider.defaultScope()
+        val bytes = client.runWithKeys(provider, connection, keys) { instance ->
+            // The capability is checked inside checkAccess, so a missing one is recorded
+            // and answered as a status like any other refusal.
+            client.checkAccess(connection, instance.bytesOperation()?.operation ?: "objects", region, "terraform-state") {
+                val objects = client.requireResult(instance.bytesOperation(), provider, Capability.OBJECTS)
+                objects.fetchBytes(backend.bucket, backend.key, region, STATE_SIZE_CEILING)
+            }
+        }
+        return FetchedState("s3", "s3://${backend.bucket}/${backend.key}", bytes, connection)
     }
 
     /**
@@ -148,9 +153,22 @@
     private fun locateRoot(rootPath: java.nio.file.Path): StateLocation =
         TerraformStateLocator.locate(rootPath)
 
-    /** {@code null} when the file is not there. */
-    private fun readStateFile(file: java.nio.file.Path): ByteArray? =
-        if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
+    /**
+     * {@code null} when the file is not there. The size on disk is asked first, so a file over the
+     * ceiling is refused without being loaded.
+     */
+    private fun readStateFile(file: java.nio.file.Path, display: String): ByteArray? {
+        if (!Files.isRegularFile(file)) return null
+        if (Files.size(file) > STATE_SIZE_CEILING) throw stateTooLarge(display)
+        val bytes = Files.readAllBytes(file)
+        // The file may have grown since its size was asked.
+        if (bytes.size > STATE_SIZE_CEILING) throw stateTooLarge(display)
+        return bytes
+    }
+
+    private fun stateTooLarge(display: String): ApiStatusException =
+        ApiStatusException(413, "$display is larger than " +
+            "${STATE_SIZE_CEILING / (1024 * 1024)} MB; it is not read.")
 
     private fun loadKeys(connection: StoredConnection): StoredKeys? =
         client.keyStore.getKeys(connection.id)
@@ -158,6 +176,16 @@
     private fun parseState(raw: ByteArray): StateParser.Parsed =
         StateParser.parse(String(raw, Charsets.UTF_8))
 
+    /** One root's state before it is parsed, with what the response says about its origin. */
+    private class FetchedState(
+        // The backend's name in the response: "local" or "s3".
+        val kind: String,
+        val display: String,
+        val raw: ByteArray,
+        // Null for a local state, because no connection read it.
+        val connection: StoredConnection?,
+    )
+
     companion object {
         // Largest state that is read, in bytes (64 MB).
         private const val STATE_SIZE_CEILING = 64 * 1024 * 1024
